The score-entry screen accepts any player name, including an empty one or one made only of spaces. Pressing Accept with a cleared field returns an entry with a blank name. A name typed with stray leading or trailing spaces is also returned with those spaces, so " Ana" and "Ana" count as different names. Accept should return the name without surrounding blanks. While the field holds nothing but blanks, Accept should be visibly unavailable and must not close the screen. Cancel, the back key and the returned SCORE and TEMA must behave as they do now.

At the moment the Accept listener looks the name field up again and copies its raw text into `name` with `eNewName.getText().toString()`. It then puts that value under NAME, next to SCORE and TEMA, and finishes with `MainActivity.RETURN_ACCEPT`. Nothing checks the text. If the player clears the field, the result carries an empty NAME. If they type only spaces, NAME is a string of spaces. The whole point of this screen is to attach a player name to a score, so a blank name is a broken result. Stray spaces are a smaller form of the same problem: they are almost never intended, and they make otherwise equal names differ.

Take an example. The screen opens with NAME "Ana" and SCORE 1234, and the player deletes the name and taps Accept. Today the result holds NAME "", SCORE 1234 and the original TEMA. If the player types "  Ana " instead, the result holds "  Ana " as is. After the fix, the first case keeps the screen open with the field focused and returns nothing, and Accept is greyed out the whole time the field is empty. The second case returns "Ana".

I see two ways to handle a blank name. One is to quietly fall back to the NAME extra that came in. The other is to refuse to accept until a real name is there. The fallback is tempting because the original value is still in `name`. But it can be blank too, since `StringUtils.notNull(name)` in the pre-fill shows the extra may be null. It would also override a deliberate edit without telling the player. So I refuse. I would like to show an error text on the field, but no suitable string resource is in reach. I disable Accept instead, and dim it with a lower alpha so the state can be seen. Nothing else about the layout has to change.

Two pieces of code share one small helper that returns the field's text trimmed. The first is a state updater that takes the button and the field. It enables Accept when the field is absent or its trimmed text is non-empty, and sets alpha 1.0 or 0.5 to match. The second is the click handler. It uses the trimmed text as the new `name`. If that text is empty, it clears the field, requests focus and returns before building any Intent. The handler check is partly redundant, because a disabled clickable view does not deliver clicks. I keep it anyway so that Accept can never return a blank name, however the click arrives.

The button's state has to follow the field, so I attach a TextWatcher to the name field right after Accept's listener is set. `afterTextChanged` calls the updater. I also call the updater once right away. The field was pre-filled earlier in `onCreate`, so the button starts in the right state even if NAME was absent or blank. There is one subtle case: after a rotation, the framework restores the EditText's text after `onCreate`. That restore goes through the watcher, so the button state catches up without extra code.

If the layout has no `eNewName` view, the current comment says the NAME extra goes back exactly as it was received. I keep that. The updater treats a missing field as valid, so Accept stays enabled. The click handler only replaces `name` when the field exists, so a null or blank extra still returns unchanged in that layout. Callers of such a layout see no difference.

The pre-fill also changes a little. It now shows `StringUtils.notNull(name).trim()`. Suppose the incoming name is " Ana ". The field then shows "Ana", which matches what Accept would return anyway. Suppose the incoming name is only spaces. The field starts empty, and Accept starts disabled. Without this, the player could see spaces they never typed and not understand why Accept is greyed out.

Everything else stays as it is. The score line, its `#SCORE#` substitution and the rule that hides it when the score is 0 are untouched. Cancel and the back key still return `MainActivity.RETURN_CANCEL` with no data. SCORE and TEMA are still put back unchanged. The caller in MainActivity builds the Intent for this screen and reads the result, and the only change it can notice is that NAME no longer has surrounding blanks and is never blank when the field exists. The test that checks which component the game asks for does not depend on this behaviour.

I also update the header comment, which describes the accept contract. It has to say that the name is trimmed and that Accept is disabled while the field is blank. The comment inside the click handler changes too, because "its text replaces name" would otherwise be false.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `setAlpha` and `setEnabled` are ordinary View methods, and the watcher's anonymous class can capture `btnAccept` because that local is never reassigned. I look the field up a second time for the watcher, following the file's habit of fetching views where they are used. This avoids reusing the earlier local.

A test should check three things. With NAME "Ana", clearing the field leaves Accept disabled, and a click neither finishes the activity nor sets a result. Typing "  Bob  " and accepting returns NAME "Bob" with SCORE and TEMA unchanged. Starting with a blank NAME leaves Accept disabled until a non-blank character is typed.

@@ -1,8 +1,9 @@
 /*
  * Score-entry screen. It shows the SCORE extra with two decimals inside a template text and
- * pre-fills an editable player name from NAME. Accept returns the edited name together with the
- * unchanged SCORE and TEMA values under MainActivity.RETURN_ACCEPT. Cancel or the back key returns
- * MainActivity.RETURN_CANCEL with no data.
+ * pre-fills an editable player name from NAME. Accept returns the edited name, trimmed of
+ * surrounding blanks, together with the unchanged SCORE and TEMA values under
+ * MainActivity.RETURN_ACCEPT; while the name field holds only blanks, Accept is disabled and does
+ * nothing. Cancel or the back key returns MainActivity.RETURN_CANCEL with no data.
  */
 package com.garnofen.quelman2;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +56,7 @@
         }
         EditText eNewName=findViewById(R.id.eNewName);
         if(eNewName!=null) {
-            eNewName.setText(StringUtils.notNull(name));
+            eNewName.setText(StringUtils.notNull(name).trim());
             // Focus is requested so that typing goes straight into the name field.
             eNewName.requestFocus();
         }
@@ -63,10 +66,20 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field is looked up again at click time and its text replaces name; if
-                    // the view is absent, the NAME extra is returned as it was received.
+                    // The field is looked up again at click time and its trimmed text replaces
+                    // name; if the view is absent, the NAME extra is returned as it was received.
+                    // A name made only of blanks is refused: the screen stays open with the
+                    // field focused, so no nameless entry is returned.
                     EditText eNewName=findViewById(R.id.eNewName);
-                    if(eNewName!=null) name=eNewName.getText().toString();
+                    if(eNewName!=null) {
+                        String typed=trimmedName(eNewName);
+                        if(typed.length()==0) {
+                            eNewName.setText("");
+                            eNewName.requestFocus();
+                            return;
+                        }
+                        name=typed;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("NAME",name);
                     // SCORE and TEMA go back unchanged, so the result carries the whole entry
@@ -77,6 +90,26 @@
                     finish();
                 }
             });
+            // Accept follows the name field: it is dimmed and disabled while the field holds
+            // nothing but blanks, and comes back as soon as a real name is typed.
+            final EditText nameField=findViewById(R.id.eNewName);
+            updateAcceptButton(btnAccept,nameField);
+            if(nameField!=null) {
+                nameField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAcceptButton(btnAccept,nameField);
+                    }
+                });
+            }
         }
 
         LinearLayout btnCancel=findViewById(R.id.btnCancel);
@@ -91,6 +124,19 @@
         }
     }
 
+    // Text of the name field without surrounding blanks.
+    private String trimmedName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Enables Accept only when the field is absent or holds a non-blank name, and dims it
+    // otherwise so the disabled state can be seen.
+    private void updateAcceptButton(View btnAccept, EditText field) {
+        boolean ok=field==null || trimmedName(field).length()>0;
+        btnAccept.setEnabled(ok);
+        btnAccept.setAlpha(ok ? 1.0f : 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean res=true;
